The set meal page spells out its two requests separately, repeating the same action and token setup in each. It also builds the editor intent in two places, and it buries the whole delete confirmation inside listeners nested within the page setup. That makes it easy to change one copy and miss the other, and hard to see what a tap on a row does. Please remove the repetition and give the row handling a flat, readable shape. Requests, dialog texts, the data handed to the editor and the order of events must all stay exactly as they are.

The awkward part is the listener that initData hands to mAdapter. It is an anonymous OnItemChildClickListener holding an if/else, and the else branch holds another anonymous View.OnClickListener as the middle argument of showNewCommonConfirm. The two strings for the buttons come only after that inner class closes. Someone reading initData to learn how the page starts has to get through the entire edit and delete flow before reaching the first getListData call.

The requests have a simpler problem. getListData and deleteData each create a HashMap, put act, then put token from UserManage.getInstance().getUser().token. Only the act value differs, and the delete also puts id. Those shared lines are a convention of the page, yet only the comment at the top of the file says so. If the common part ever needs to change, both methods have to be found and changed together.

The editor intent is the second repetition. The tv_add click starts new Intent(getContext(), SetMealAddActivity.class) directly, and the row branch builds the same intent before attaching the entity. The real difference is one extra, present for an existing meal and absent for a blank form. I want that difference to be what the reader sees at each call.

For the requests I introduce newRequest(act), which returns a fresh map holding act and the current token. getListData passes its result straight to the presenter with false, and deleteData adds id first. I keep HashMap as the declared type instead of widening it to Map, because the presenter methods receive a HashMap today and probably declare exactly that. Widening would gain nothing here and could stop the calls from compiling.

I considered keeping one shared map in a field and only swapping act. That would be wrong: an id left over from a delete would travel with the next list request, and the token would be frozen at the moment the map was filled. Building a new map on every call avoids both, and the token is still read each time a request is made, as it is now.

Take a token of "abc" and a meal whose id is "17". Today the delete sends a map with act "delete_gift", token "abc" and id "17", and the list request sends act "gift_list" and token "abc" with false beside it. With newRequest the contents are the same: the delete map starts as act and token and then gains id, while the list map never has an id key at all.

For the editor, a helper editorIntent() returns the plain intent. The add button starts it as it is, and the row handler chains putExtra with the key "SetMealEntity". The obvious alternative is a single openEditor method taking an entity that may be null, but then the add button passes null and the method needs a branch to interpret it. Returning the intent keeps the two cases apart without that branch. It also keeps the add path free of the extra, as today, instead of carrying the key with a null value.

The row click becomes a lambda that looks up mList.get(position) and calls onRowChildClick with the clicked view and the entity. The lookup still happens at the moment of the tap and before the view id is examined, so which meal is picked does not change. The lambda has no use for the adapter argument, and since the parameter types are inferred, the BaseQuickAdapter import has nothing left to serve and should go.

Two taps show the routing. Tapping layoutMain on position 0 today puts the first entity into the intent and starts the editor; under onRowChildClick the same id check leads to the same start with the same extra, and the method returns. Tapping any other registered child on position 2 today falls into else and shows the confirmation for the third entity; now it falls past the check into confirmDelete with that same third entity. The rule that anything but layoutMain means delete is unusual enough that I keep it stated in the method's comment.

confirmDelete needs some care, because the listener has to dismiss a dialog that does not exist until showNewCommonConfirm returns. It is tempting to replace dialogDelet with a local variable, but Java does not let a lambda use a local that is still being assigned by the very call the lambda is passed to. The field therefore stays, under its present name, and the listener reads it when clicked. I reword the field's comment so that it gives this reason, since otherwise the field looks like an easy thing to tidy away.

I declare the listener as a View.OnClickListener variable and pass that, instead of writing a bare lambda into the argument list. DialogUtil may well have several overloads of showNewCommonConfirm, and a typed variable resolves to the same one as the anonymous class does. It also puts the title, message, listener and both button labels together in a single readable call. Inside the listener the order is unchanged: dismiss first, then deleteData.

The entity is a method parameter that is never reassigned, so the lambda captures it just as the anonymous class captured the final local. If the list reloads while the dialog is open, confirming still deletes the meal that was tapped, not whatever now sits at that position. For example, if the tapped meal has id "17" and a reload puts id "20" in its place, the request carries "17" both today and afterwards. Passing a position into confirmDelete would have broken this, which is why the lookup is done in the row lambda.

From the rest of the program I know that the page is created through its no-argument newInstance factory and injected by SetmealPadComponent. Neither depends on how the row listener or the request maps are put together, so nothing outside has to change. The new methods are all private. dialogDelet keeps its name, type and package visibility, in case something in the same package does reach for it.

A test should pin down the parts that a tidy-up like this could disturb. With a mocked presenter, the list request should hold exactly act and token, and the delete should hold those plus the tapped meal's id. The intent from the add button should carry no "SetMealEntity" extra, while the one from layoutMain should carry the tapped entity. A tap on another child should send nothing until the dialog is confirmed. The last case worth having replaces the list contents between the tap and the confirmation and checks that the original id is still the one sent.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -55,8 +54,9 @@
     SetMealAdapter mAdapter;
     List<SetMealEntity> mList = new ArrayList<>();
     /**
-     * Holds the most recently shown confirmation so its OK listener can dismiss it; the listener
-     * reads this field when clicked, not when created.
+     * Holds the confirmation that confirmDelete showed last, so its OK listener can dismiss it. The
+     * listener reads this field when clicked, not when created: the dialog does not exist yet while
+     * its listener is being built, so a local variable would not do.
      */
     Dialog dialogDelet;
 
@@ -79,8 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_setmeal_pad, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmpty = view.findViewById(R.id.tv_empty);
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(getContext(), SetMealAddActivity.class)));
+        view.findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(editorIntent()));
         return view;
+    }
+
+    /**
+     * Opens the editor as a blank form; the caller adds the meal when an existing one is edited.
+     */
+    private Intent editorIntent() {
+        return new Intent(getContext(), SetMealAddActivity.class);
     }
 
     @Override
@@ -93,48 +100,57 @@
         mAdapter = new SetMealAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final SetMealEntity entity = mList.get(position);
-                // Only layoutMain opens the editor; any other registered child view of the row
-                // leads to the delete confirmation.
-                if (view.getId() == R.id.layoutMain) {
-                    Intent intent = new Intent(getContext(), SetMealAddActivity.class);
-                    // The whole entity goes to the editor under the key SetMealEntity, the same
-                    // key ProductSeleteFragment reads a meal from in its arguments.
-                    intent.putExtra("SetMealEntity", entity);
-                    startActivity(intent);
-                } else {
-                    // entity is captured from the clicked row, so the confirmed delete targets
-                    // that row even if the list reloads meanwhile. The dialog is dismissed before
-                    // the request is sent.
-                    dialogDelet = DialogUtil.showNewCommonConfirm(getActivity(), "删除套餐", "删除后小程序将不再出售该套餐，是否继续？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogDelet.dismiss();
-                            deleteData(entity.getId());
-                        }
-                    }, "确定", "取消");
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, mList.get(position)));
         getListData();
     }
 
     private void getListData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("act", "gift_list");
-        map.put("token", UserManage.getInstance().getUser().token);
-        mPresenter.getListData(map, false);
+        mPresenter.getListData(newRequest("gift_list"), false);
     }
 
     private void deleteData(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("act", "delete_gift");
-        map.put("token", UserManage.getInstance().getUser().token);
+        HashMap<String, Object> map = newRequest("delete_gift");
         map.put("id", id);
         mPresenter.deleteData(map);
+    }
+
+    /**
+     * Starts a request with what every call of this page sends: the act and the current user's
+     * token. Each call gets its own map, so parameters added to one never reach another.
+     */
+    private HashMap<String, Object> newRequest(String act) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("act", act);
+        map.put("token", UserManage.getInstance().getUser().token);
+        return map;
+    }
+
+    /**
+     * Only layoutMain opens the editor; any other registered child view of the row leads to the
+     * delete confirmation.
+     */
+    private void onRowChildClick(View view, SetMealEntity entity) {
+        if (view.getId() == R.id.layoutMain) {
+            // The whole entity goes to the editor under the key SetMealEntity, the same key
+            // ProductSeleteFragment reads a meal from in its arguments.
+            startActivity(editorIntent().putExtra("SetMealEntity", entity));
+            return;
+        }
+        confirmDelete(entity);
+    }
+
+    /**
+     * Takes the entity of the clicked row rather than its position, so the confirmed delete targets
+     * that meal even if the list reloads meanwhile.
+     */
+    private void confirmDelete(SetMealEntity entity) {
+        View.OnClickListener onConfirm = v -> {
+            // The dialog is dismissed before the request is sent.
+            dialogDelet.dismiss();
+            deleteData(entity.getId());
+        };
+        dialogDelet = DialogUtil.showNewCommonConfirm(getActivity(), "删除套餐",
+                "删除后小程序将不再出售该套餐，是否继续？", onConfirm, "确定", "取消");
     }
 
     /**
